My ad-circle list shows a completely blank screen in two cases. One is when the user has never posted anything. The other is when the first page fails to load, for example because of a network error or a server error message. Apart from a brief toast in some cases, nothing says which of the two happened or what to do next. Users may not realise they can pull down to retry.

When the list has no rows, the screen should say either that nothing has been posted yet or that loading failed. Tapping that message should load the first page again.

Today the activity keeps a single `dataSource` list behind the adapter and fills it page by page. When the response to request code 220 succeeds, page 1 clears the list and later pages append to it. `isHaveMore` is set from whether the returned result is empty, and then the adapter is notified. Nothing in that path looks at whether the list ends up with no rows. A user with no posts gets a successful page 1 with an empty result. `dataSource` stays empty, `notifyDataSetChanged` draws zero rows, and the screen is just white under the title.

Failure on the first page is no better. In `success`, when `listBean.isSuccess()` is false, the message is toasted and `pageNumber` only steps back if it is above 1. In `onFaild`, the same step-back is guarded by `requestCode == 220 && pageNumber > 1`. So for page 1 the code does nothing visible beyond the toast or whatever the base class does, and the dialog is dismissed. The result is a blank list that looks the same as "no posts". The only way to retry is a pull-down gesture that nothing on screen hints at.

The list is a handmark `PullToRefreshListView`, and that library already supports an empty view through `setEmptyView`. It places the view inside the refreshable wrapper, and the wrapped `ListView` toggles between it and the rows based on whether the adapter is empty. That suits this problem well. I do not have to track visibility myself, because the adapter already reflects `dataSource`. Every `notifyDataSetChanged` makes the list decide whether the hint shows. Since the hint sits inside the pull-to-refresh wrapper, pull-down keeps working on top of it.

I build the hint as a plain `TextView` in code rather than adding a new layout file. The activity's layout is shared by its id (`activity_gonggao_list` with `common_pullToListView`) and probably serves other list screens too. A programmatic view keeps the change inside this activity. The view is centred, grey, 14sp, with 16dp of padding converted through `TypedValue.applyDimension` and the display metrics. The file already writes most of its user-facing strings inline ("我的广告圈", "分享成功", the delete dialog text), so the two hint texts go inline in the same way: "还没有发布过广告圈内容，点击刷新" for the empty case and "加载失败，点击重试" for the failure case.

The text has to be right for each case, and only the first page can decide that. If page 3 fails or comes back empty, rows from pages 1 and 2 are still on screen and the hint is hidden anyway. The rule is therefore simple. After a successful 220 response for page 1, the hint says there are no posts. After a failed 220 response for page 1, whether it is an unsuccessful bean in `success` or a transport failure in `onFaild`, the hint says loading failed. A small helper takes a boolean and sets one of the two strings, so both failure paths and the success path share one place for the wording.

On a failed page 1, the unsuccessful-bean branch already checks `pageNumber > 1` to step back, so the page-1 case fits naturally as an `else` of that check. In `onFaild`, the combined condition `requestCode == 220 && pageNumber > 1` has to be split into an outer `requestCode == 220` with the same inner step-back and an `else` that sets the failure text. The behaviour for pages above 1 stays exactly as it is: `pageNumber` drops by one so the next pull-up asks for the same page again. The comment above that block describes only the step-back, so it needs to mention the new page-1 branch as well.

Tapping the hint should do what a pull-down does. `onPullDownToRefresh` sets `pageNumber = 1`, sets `isHaveMore = true` and calls `getData()`. Rather than copying those three statements into a click listener, I move them into a private helper that both the pull-down callback and the hint's click listener call. Request codes 222 and 224 also reload page 1, but they only reset `pageNumber` and not `isHaveMore`. I leave them alone, because the page-1 success path recomputes `isHaveMore` anyway and changing them is outside this task.

Before the first response arrives, the hint has no text, so the empty list briefly shows an empty `TextView`, which looks the same as today. The loading dialog from `getData` covers that moment. I deliberately do not set a "loading" text. The dialog already tells the user, and a text that could remain after a cancelled request would mislead.

Take a concrete case. A user has no posts and opens the screen. `initData` calls `abouPullTo`, which now also attaches the hint, and then `getData` requests page "1". The 220 response succeeds with an empty result. Today `dataSource` stays empty, `isHaveMore` becomes false and the user sees a white screen. With the new lines the same happens to the data, but the hint text becomes "还没有发布过广告圈内容，点击刷新". Because the adapter is empty, the list shows it centred. Tapping it resets to page 1 and requests again.

A second case is the network dropping on the first load. `onFaild(220, ...)` runs with `pageNumber` at 1. Today the condition `pageNumber > 1` is false, so nothing happens beyond the base class and `dismissDialog()`, and the screen is blank. With the new lines, the `else` branch sets "加载失败，点击重试". A tap then triggers a fresh page-1 request, and if that succeeds with rows, `notifyDataSetChanged` makes the list hide the hint by itself.

Deletion also benefits. Confirming a delete calls `pre.deleteGuangGao`, and probably one of the 222/224 codes answers it. On success the code sets `pageNumber = 1` and calls `getData()`. If that was the user's last post, the page-1 reload comes back empty and the hint appears with the "no posts" text, instead of the list silently going blank.

One case I checked is a pull-down that fails while rows are on screen. `dataSource` is only cleared on a successful page 1, so the old rows stay, and the failure text is set but never shown because the adapter is not empty. That matches today's behaviour for the user, apart from the toast. Another case is pull-up on an empty list. The library treats an empty adapter as scrolled to both ends, so pull-up is still possible, and it behaves exactly as before, because I do not touch `onPullUpToRefresh`.

Beyond the hint, the changes are four new imports (`Color`, `TypedValue`, `Gravity`, `TextView`), the new field with its comment, and a sentence in the class header describing the empty state. No public names change. `MineFragment` still opens the screen with `gotoActivity(MyGuangGaoQuanListActivity.class)`, and the existing test still obtains the activity the same way. The request parameters, request codes and the adapter's callbacks stay as they are.

A test should pin down three things. First, after a successful 220 response with an empty result on page 1, the hint text is the "no posts" string and the list's empty view is visible. Second, after `onFaild(220, false, ex)` with `pageNumber` at 1, the hint reads "加载失败，点击重试", while a failure on page 3 still leaves `pageNumber` at 2 and the hint text unchanged. Third, clicking the hint sends a new page-1 request, just as a pull-down does.

@@ -5,13 +5,19 @@
  * keyed by request code: for 220, page 1 replaces the list and later pages are appended to it.
  * Adapter item callbacks open the details screen, the image viewer or a share sheet. A confirmed
  * delete asks UserPre to remove the post, and a successful 222 or 224 response reloads page 1.
+ * When the list has no rows, a centred hint says either that nothing has been posted yet or that
+ * the first page failed to load, and tapping it reloads page 1 the same way a pull-down does.
  */
 package zaldelor.iningke.com.zaldelor.activity.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -62,6 +68,11 @@
      */
     List<GuangGaoQuanListBean.ResultBean> dataSource = new ArrayList<>();
     UserPre pre;
+    /**
+     * Shown by the list in place of the rows whenever dataSource is empty. Its text says whether
+     * the user has no posts yet or the first page could not be loaded; tapping it reloads page 1.
+     */
+    private TextView emptyView;
     @Override
     public int setLayoutId() {
         return R.layout.activity_gonggao_list;
@@ -95,14 +106,45 @@
         // The activity is passed to the adapter as the item click listener as well as the context.
         adapter = new MyHomeGuangGaoQuanAdapter(dataSource, this, this);
         pullTo.setAdapter(adapter);
+        // The list itself switches between this hint and the rows whenever the adapter is
+        // notified, so only its text has to be kept up to date.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        pullTo.setEmptyView(emptyView);
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1; used by pull-down and by tapping the empty hint.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
         isHaveMore = true;
         getData();
+    }
+
+    /**
+     * Sets the text of the empty hint. Only page 1 calls this, because when a later page fails or
+     * comes back empty the rows already loaded stay on screen and the hint is hidden.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : "还没有发布过广告圈内容，点击刷新");
     }
 
     @Override
@@ -159,13 +201,19 @@
                     // false and adds nothing to the list.
                     isHaveMore = !listBean.getResult().isEmpty();
                     dataSource.addAll(listBean.getResult());
+                    if (pageNumber == 1) {
+                        showEmptyHint(false);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     UIUtils.showToastSafe(listBean.getMsg());
                     // This steps back so a retry asks for the same page: if page 3 fails,
-                    // pageNumber drops to 2 and the next pull-up requests page 3 again.
+                    // pageNumber drops to 2 and the next pull-up requests page 3 again. A failed
+                    // page 1 instead turns the empty hint into a tap-to-retry message.
                     if (pageNumber > 1) {
                         pageNumber -= 1;
+                    } else {
+                        showEmptyHint(true);
                     }
                 }
                 break;
@@ -193,11 +241,16 @@
 
     @Override
     public void onFaild(int requestCode,boolean isCancell,Throwable ex) {
-        // The base class handles the failure first, then a failed list page steps back and the
-        // loading dialog opened in getData is closed.
+        // The base class handles the failure first, then a failed list page steps back (or, for
+        // page 1, the empty hint offers a retry) and the loading dialog opened in getData is
+        // closed.
         super.onFaild(requestCode, isCancell,ex);
-        if (requestCode == 220 && pageNumber > 1) {
-            pageNumber -= 1;
+        if (requestCode == 220) {
+            if (pageNumber > 1) {
+                pageNumber -= 1;
+            } else {
+                showEmptyHint(true);
+            }
         }
         dismissDialog();
     }
